When the boarding pass placeholder reports an error, screen reader users get little sign of it. The error icon is always hidden from accessibility services, and the title and subtitle are not announced when they change to an error message. If the model has neither title nor subtitle, nothing on the screen conveys the error to these users at all, whether the icon or the animation is showing. Error text should be announced politely, and an error without text should still be conveyed. What is drawn, and how non-error placeholders behave, should stay the same.

The placeholder has a clear notion of an error, because `uiModel.isError` decides, together with a hidden animation, whether `DrawErrorIcon` is called. That flag only affects what is painted. Inside `DrawErrorIcon`, the semantics block calls `invisibleToUser()` unconditionally, so accessibility services skip the icon and its content description is never spoken. The one element that exists to signal an error is therefore silent for anyone who relies on a screen reader.

The text lines do not make up for this. `DrawText` receives the content, a style, an id, an alignment and a bottom space, and nothing tells it that the model is in an error state. A title that changes to an error message is an ordinary text node, and a screen reader user probably learns about the change only by moving focus back to it. The cause is the same in both places: the error flag never reaches the semantics of the elements that are drawn.

The worst case is an error with no text. A null or empty string draws nothing, so a model with `isError` true and neither line filled in leaves only the icon, or only the animation when `isVisible` is true. The icon is hidden from accessibility services, and the call to `DefaultLottieAnimation` passes only alignment, size and padding modifiers. Neither one says that something went wrong.

The simplest idea is to delete the `invisibleToUser()` call. I do not want that, because hiding the icon is sensible when a title or subtitle stands beside it: the text carries the message, and a separate stop on the icon only adds noise. It would also do nothing for the animation case, where the icon is not drawn. So the icon stays hidden beside text and becomes visible to accessibility services only when it is the sole sign of the error.

For the text lines I use a polite live region. `liveRegion` with `LiveRegionMode.Polite` asks accessibility services to announce a change to the node without cutting off what they are already saying. An assertive region would interrupt speech, which seems too forceful for a placeholder whose text stays on the screen. I considered putting the live region on the enclosing `Column`, but that node carries no text of its own, so marking the nodes that hold the message is the more direct choice.

The body of the composable needs one extra value, `isErrorWithoutText`, which is true when `isError` is true and both strings are null or empty. It goes to `DrawErrorIcon` as `isOnlyErrorSign`, and it also controls the semantics of the animation. The emptiness check has to agree with the rule `DrawText` uses for drawing, so `hasPlaceholderText` applies `isNullOrEmpty()` to each string. A string made only of spaces therefore counts as text, which is consistent with a rule that skips only null and empty strings.

The live region itself belongs in one small modifier helper, `announceError`, because the text, the icon and the animation all need it. It returns the modifier unchanged when it is not enabled, so a placeholder without an error gets no new semantics. The icon and the text already have something to speak, so the helper takes an optional description that only the animation supplies. That description is the literal "Error". A localised string would be better, but I know of no existing resource for it, and choosing one is a separate step.

Take a model with `isError` true, `isVisible` false, the title "Pass unavailable" and a null subtitle. Today the icon is drawn but hidden from accessibility services, and the title is a plain text node. With the change, `isErrorWithoutText` is false, so the icon is still hidden, while the title becomes a polite live region. The subtitle is still not drawn. The picture on the screen is identical, and only the semantics of the title differ.

Now take `isError` true with both strings empty. With `isVisible` false, the present code hides the icon and leaves nothing about the error to speak. Under the new code `isOnlyErrorSign` is true, so `invisibleToUser()` is skipped and the icon exposes its existing content description as a live region. With `isVisible` true, the icon is still not drawn, and the animation carries the description "Error" instead. Because the condition on `isVisible` selects exactly one of the two elements, the error always has one carrier and never two.

When `isError` is false, `isErrorWithoutText` is false whatever the strings contain, and both `DrawText` calls receive false. No live region is added anywhere, so an animation shown without text is not suddenly described as an error. The condition that decides whether the icon is drawn does not change, and the spacing, sizes and alignment keep their current values. The signature of the public composable is untouched, so callers have nothing to adapt.

Two points still need checking on a device. `DefaultLottieAnimation` probably applies the modifier it receives to its root element, and the description depends on that. Also, a live region is mainly about changes to a node that already exists, so an element that appears for the first time together with the error may be announced differently across screen readers. Even then the sole icon can be found by exploring the screen, which is not possible today.

Tests should pin down the semantics tree. With an error and a title, the title node should have a polite live region and the icon should remain invisible to the user. With an error and no text, the icon should be exposed and carry the live region, and with the animation showing, a node described as "Error" should exist. One more case with `isError` false should assert that no live region is present, since announcing ordinary placeholder text would be an easy regression to introduce.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -48,11 +51,15 @@
     Column(
         modifier = Modifier.focusable(enabled = false),
     ) {
+        // With neither line of text, the icon or the animation is the only element left that can
+        // tell accessibility services about the error.
+        val isErrorWithoutText = uiModel.isError && !hasPlaceholderText(uiModel)
         // The icon needs both an error and a hidden animation, so an error reported while the
         // animation is showing draws no icon.
         if (uiModel.isError && !uiModel.isVisible) {
             DrawErrorIcon(
                 iconRes = uiModel.errorIconRes,
+                isOnlyErrorSign = isErrorWithoutText,
                 style = style.horizontalIconArrangement,
             )
         }
@@ -66,6 +73,7 @@
             style = style.titleStyle,
             textId = ViewIds.placeholderTitle,
             textAlign = textAlign,
+            isError = uiModel.isError,
             space = 8.dp,
         )
         DrawText(
@@ -73,16 +81,23 @@
             style = style.subtitleStyle,
             textId = ViewIds.placeholderSubtitle,
             textAlign = textAlign,
+            isError = uiModel.isError,
         )
 
         // Centring here only positions the animation; text centring for this case comes from
         // resolveTextAlign above.
         if (uiModel.isVisible) {
+            // No icon is drawn beside the animation, so without any text the animation itself
+            // has to carry the error for accessibility services.
             DefaultLottieAnimation(
                 Modifier
                     .align(Alignment.CenterHorizontally)
                     .wrapContentSize()
-                    .padding(top = dimensionResource(DimenIds.defaultSpacing)),
+                    .padding(top = dimensionResource(DimenIds.defaultSpacing))
+                    .announceError(
+                        isEnabled = isErrorWithoutText,
+                        description = "Error",
+                    ),
             )
         }
 
@@ -102,6 +117,7 @@
 @Composable
 private fun DrawErrorIcon(
     @DrawableRes iconRes: Int,
+    isOnlyErrorSign: Boolean,
     style: Arrangement.Horizontal,
 ) {
     // The row fills the width so the given horizontal arrangement decides where the single icon
@@ -127,10 +143,15 @@
                     .width(dimensionResource(DimenIds.iconSize))
                     .height(dimensionResource(DimenIds.iconSize))
                     .semantics {
-                        // Hides the icon from accessibility services, so its content description
-                        // is not announced.
-                        invisibleToUser()
-                    },
+                        // Beside a title or subtitle the icon only repeats the error, so it is
+                        // hidden from accessibility services and its content description is not
+                        // announced.
+                        if (!isOnlyErrorSign) {
+                            invisibleToUser()
+                        }
+                    }
+                    // Without any text the content description is all there is to announce.
+                    .announceError(isEnabled = isOnlyErrorSign),
         )
     }
 }
@@ -141,6 +162,7 @@
     style: TextStyle,
     textId: Int,
     textAlign: TextAlign,
+    isError: Boolean,
     space: Dp = 0.dp,
 ) {
     // A null or empty string draws nothing at all, so a missing title also drops its 8.dp gap
@@ -152,6 +174,8 @@
                 Modifier
                     .fillMaxWidth()
                     .testTagId(textId)
+                    // The text is the error message itself, so it needs no extra description.
+                    .announceError(isEnabled = isError)
                     .padding(
                         start = dimensionResource(DimenIds.defaultSpacing),
                         end = dimensionResource(DimenIds.defaultSpacing),
@@ -194,3 +218,31 @@
         uiModel.isVisible -> TextAlign.Center
         else -> style.horizontalTextArrangement
     }
+
+/**
+ * Tells whether the placeholder has a title or subtitle to show. The check matches the one in
+ * DrawText, so a line counts here only if it is really drawn.
+ */
+private fun hasPlaceholderText(uiModel: BoardingPassUiModel): Boolean =
+    !uiModel.titleRes.isNullOrEmpty() || !uiModel.subtitleRes.isNullOrEmpty()
+
+/**
+ * Makes an element that reports an error a polite live region, so accessibility services announce
+ * a change to it without interrupting what they are already saying. The description is meant for
+ * elements that have no text or content description of their own. When not enabled, the modifier
+ * is returned unchanged.
+ */
+private fun Modifier.announceError(
+    isEnabled: Boolean,
+    description: String? = null,
+): Modifier =
+    if (isEnabled) {
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+    } else {
+        this
+    }
